On the committee participants screen, a long press on a row does nothing, and the details of a participant can only be read in the dialog that a tap opens. Someone who wants to pass a participant's designation, responsibilities or dates to another person has to retype them.

Let a long press on a participant offer that person's details as plain text to any app that accepts shared text. Leave out fields that have no value, and offer nothing if there is nothing to share. A tap and the detail dialog must keep working exactly as they do now.

The row listener already receives long presses, but `onItemLongClick` has an empty body and a comment saying that long presses are ignored. The only way to reach a participant's full details is `onItemClick`, which calls `showParticipantsDetail`. That method prepares the user type, designation, responsibilities and two dates for the dialog, and the values go no further than that. The gesture is therefore free, and the data is already in memory when it happens, so sharing needs no new request to the server.

I use the long press instead of a button in the dialog. A button would need a change to the dialog's layout resource, which is a wider change than this need justifies. A toolbar action would also fit badly, because it has no row to act on. The weakness of a long press is that users have to discover it, but it takes nothing away from those who never do. I mention the gesture in the header comment so that the next reader knows it exists.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and the activity needs no knowledge of mail or messaging apps. The chooser also copes with a device that has no matching app, whereas starting the bare send intent could throw `ActivityNotFoundException`. Copying to the clipboard would be the smaller alternative, but it leaves the user to open the other app and paste.

The dates need some care. `showParticipantsDetail` treats a date of 0 as not sent and turns it into an empty string, and it formats any other value with `ProjectUtils.getAcademiaFormatLongDate`. If the shared text repeated that rule separately, the two could drift apart, and a missing date might one day be sent as a formatted 0. I move both expressions unchanged into `getDateTexts`, which returns the pair, and let the dialog and the new `shareParticipant` use it. The pair holds nullable strings, so whatever the formatter returns reaches the dialog as it does today.

The dialog shows a dash for each empty field so that no row is blank. That suits a fixed layout, but a message full of dashes is only noise, so the shared text drops blank fields. Each remaining field gets its own line with a label. User type, designation and responsibilities go through `ProjectUtils.getCorrectedString` first, as they do for the dialog, so both present the same cleaned values.

Take a participant named "A" with user type "Faculty", designation "Chair", an empty responsibility and both dates 0. Today a long press on that row has no effect. With the new behaviour, `getDateTexts` gives two empty strings, and the shared text is the three lines "Name: A", "User Type: Faculty" and "Designation: Chair", assuming `getCorrectedString` returns ordinary text as it is. If `fromDate` were non-zero, a "From Date" line with the formatted date would follow. For the dialog, a `fromDate` of 0 still arrives as an empty string, just as before.

A row can also be entirely empty. In that case the joined text is empty, and `shareParticipant` returns before it builds an intent, so no chooser opens with nothing in it. The long press reads `participantList` at the pressed position. `RecyclerItemClickListener` probably reports positions for long presses the same way as for taps, and probably does not also deliver a tap when the finger lifts. Both points deserve a check on a device.

`MyCommitteeDetailActivity` starts this screen with a plain intent, and `GroupsTest` opens it from there as well; neither is affected, since nothing about launching changes. A test should long-press a loaded row and check that a chooser starts whose inner intent carries the expected lines, with no line for a date of 0. A second case should cover a row without any values and expect no started activity. A third should tap a row with missing dates and confirm that the dialog still shows "-" for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants of one committee as a swipe-refreshable list, and opens a detail dialog
- * when a row is tapped. The committee comes from the launching intent. Initialize sets up the
+ * when a row is tapped. A long press on a row shares that participant's details as plain text.
+ * The committee comes from the launching intent. Initialize sets up the
  * toolbar and RecyclerView, reads the committee, then calls populateParticipants, which runs again
  * on each pull-to-refresh. populateParticipants sends a GET request and parses the JSON rows into
  * Participants_Dto objects. It then swaps in a new adapter and re-registers the row touch
@@ -205,8 +206,10 @@
                                     showParticipantsDetail(participantDto)
                                 }
 
-                                // Long presses are ignored.
-                                override fun onItemLongClick(view: View, position: Int) {}
+                                // A long press shares the participant that a tap would open.
+                                override fun onItemLongClick(view: View, position: Int) {
+                                    shareParticipant(participantList!![position])
+                                }
                             })
                         binding!!.includeRV.recyclerView.addOnItemTouchListener(itemClickListener!!)
 
@@ -255,10 +258,8 @@
         val userType = ProjectUtils.getCorrectedString(participants_dto.userType)
         val designation = ProjectUtils.getCorrectedString(participants_dto.designation)
         val responsibilities = ProjectUtils.getCorrectedString(participants_dto.responsibility)
-        // A date of 0 means none was sent, e.g. fromDate 0 gives "" and then "-" below; any other
-        // value is formatted by ProjectUtils.
-        val fromDate = if ((participants_dto.fromDate) != 0L) ProjectUtils.getAcademiaFormatLongDate(participants_dto.fromDate, mContext) else ""
-        val tillDate = if ((participants_dto.toDate) != 0L) ProjectUtils.getAcademiaFormatLongDate(participants_dto.toDate, mContext) else ""
+        // A date that was not sent comes back as "" and is shown as "-" below.
+        val (fromDate, tillDate) = getDateTexts(participants_dto)
 
         // Each empty field is shown as a dash so no row of the dialog is left blank.
         if (!userType.equals("", ignoreCase = true)){
@@ -300,6 +301,39 @@
 
         dialog.show()
         dialog.window!!.attributes = lp
+    }
+
+    /**
+     * Returns the from and till dates as display text. A date of 0 means none was sent and gives
+     * ""; any other value is formatted by ProjectUtils.
+     */
+    private fun getDateTexts(participants_dto: Participants_Dto): Pair<String?, String?> {
+        val fromDate = if ((participants_dto.fromDate) != 0L) ProjectUtils.getAcademiaFormatLongDate(participants_dto.fromDate, mContext) else ""
+        val tillDate = if ((participants_dto.toDate) != 0L) ProjectUtils.getAcademiaFormatLongDate(participants_dto.toDate, mContext) else ""
+        return Pair(fromDate, tillDate)
+    }
+
+    /**
+     * Offers one participant's details to other apps as plain text, one labelled field per line.
+     * Blank fields are left out, and nothing is offered when every field is blank.
+     */
+    private fun shareParticipant(participants_dto: Participants_Dto) {
+        val (fromDate, tillDate) = getDateTexts(participants_dto)
+        val details = listOf<Pair<String, String?>>(
+            Pair("Name", participants_dto.participant),
+            Pair("User Type", ProjectUtils.getCorrectedString(participants_dto.userType)),
+            Pair("Designation", ProjectUtils.getCorrectedString(participants_dto.designation)),
+            Pair("Responsibilities", ProjectUtils.getCorrectedString(participants_dto.responsibility)),
+            Pair("From Date", fromDate),
+            Pair("Till Date", tillDate)
+        ).filter { !it.second.isNullOrBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+
+        if (details.isEmpty()) return
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(share, "Share participant"))
     }
 
     /**
